Paging in the top questions list loses its place. Each load-more moves the offset on as soon as it is sent, even while an earlier one is still pending, so a request that never gets an answer leaves a gap of ten questions until the next refresh. The load-more progress bar is never hidden again, and an unanswered refresh blocks load-more for good.

Only one load-more should run at a time, and the offset should move only past answered pages. A request unanswered after thirty seconds should be given up: its indicators disappear, and paging continues from where it stood.

The paging state in this fragment is spread over four fields: start, isPulledToRefresh, isRequestInProgress and moreTopQuestionsAvailable. The method that builds the request passes start to the builder and adds MAX_RESULTS to it straight away, with a comment saying that the offset moves when the request is built and not when the response arrives. That is the root of the problem: the offset records what has been asked for, while the list needs it to record what has been answered.

The second cause is that isRequestInProgress is written but takes no part in the decision. It becomes true when a request goes out and false when an EventRefreshAction arrives, yet onLoadMore tests only moreTopQuestionsAvailable and isPulledToRefresh. The adapter receives this fragment as its load-more callback and probably calls it whenever the last rows come into view, so several calls during one slow request are quite possible.

Take start at 10 after a refresh that has been answered, and three onLoadMore calls before any answer. Today those calls send 10, 20 and 30 and leave start at 40. With the offset tied to answers, the first call sends 10, the other two do nothing, and the answer moves the offset to 20. The next call then sends 20.

Now take an offset of 20 and a request that gets no answer. Today start is already 30, so the following load-more asks for 30 and the ten questions from offset 20 are not requested again until a refresh starts over. In the new form the offset is still 20 when the request is given up, so the next load-more sends 20 again.

A refresh has the same weakness in another shape. onRefresh sets start to 0, the request leaves it at 10, and isPulledToRefresh stays true until an EventRefreshAction arrives. If none arrives, load-more stays blocked and the swipe indicator has nothing to stop it. I want an unanswered refresh to release both and to leave the offset where it was: if it stood at 30, it is still 30, because a refresh that brought nothing has probably left the old rows in place.

I could simply add isRequestInProgress to the condition in onLoadMore and leave the rest alone. That would stop overlapping requests, but a lost answer would then block load-more for good, which is worse than today, and the gap of ten would remain. The guard is only safe together with a time limit, and the time limit is only useful if the offset has not already moved past the lost page.

So the bookkeeping belongs in one place. I move the four fields into a small nested class, PageTracker, which knows the offset of the next unanswered page, the offset of the request in progress, whether a refresh is running and whether more questions can be asked for. It uses nothing from Android, so its rules can be tested without a fragment. The fragment keeps the views, the timer and the request itself.

An answer needs a signal. EventRefreshAction is the one the class already trusts, and every such event clears both flags today, whatever isShouldRefresh says. I keep that reading: any event counts as an answer and ends the refresh, while the swipe indicator still stops only under the existing condition. An event that arrives with no request in progress leaves the offset alone.

The broadcast is the second signal. The receiver's first action string is the request id, 1010, so a broadcast with that action is probably the delivery of the response. The field, however, is declared without a value, and nothing in the class gives it one, which is why I can make it final. A null receiver would fail as soon as a matching broadcast had to be handed to it. I give it a real receiver that treats 1010 as an answer and ignores the other action.

The two signals may both arrive for the same page. The first one moves the offset and clears the pending request, and the second finds nothing pending. If a new load-more has started in between, the second signal ends that one early, and the offset moves on before its answer, which is no worse than what every request does today. During a refresh the broadcast moves the offset but does not unblock load-more; that still takes an EventRefreshAction, and for this reason the time limit keeps running until the event comes.

The limit itself runs on a main-looper Handler rather than on a view, so it survives the view being torn down and is cancelled in onDestroy. It has to be started before the call to the app instance, because a cached answer could arrive during that call, and starting the timer afterwards would leave it running with nothing to wait for. Thirty seconds is a judgement: it should be longer than the network layer's own timeout, which still has to be checked. An answer that comes later than that no longer moves the offset, so its page may be asked for twice.

The progress bar needs a counterpart to showLoadMoreProgressBar. It is hidden when a page is answered, when a request is given up, and when a refresh takes over from a pending load-more. The event can arrive before the view exists, since the bus registration does not depend on it, so hiding has to tolerate a null bar. If the view is rebuilt while a load-more is pending, the new bar should be shown, or the wait would go unseen.

A refresh must remain possible at any moment, including while a load-more is pending, so it replaces the pending request instead of waiting for it. Nothing changes for code outside the fragment: AddResponseActivity creates EventOpenedGuidelinesFromTopQuestion and EventAnsweredFromTopQuestion, and both keep their names and constructors. The request id, tag, page size and fetch types also stay as they are, so the server sees the same kind of request as before.

Tests on the tracker should pin down the sequences above. After a refresh and its answer, the offset sent by a load-more is 10, and a second load-more is refused until the first is answered or given up. Giving up a load-more at 20 makes the next one send 20. Giving up a refresh at 30 leaves 30, and giving up the very first refresh leaves 0. A second answer with nothing pending must not move the offset. On a device it is worth confirming that a load-more really does produce one of the two signals, since without either the same page would be requested again after each limit.

@@ -1,8 +1,11 @@
 /*
  * Shows the top questions in a swipe-to-refresh list and requests them in pages of ten through the
- * app instance's API call, moving a start offset forward with each request. Pull-to-refresh resets
- * the offset and sets isPulledToRefresh, which blocks load-more until an EventRefreshAction
- * arrives over EventBus and clears it. The fragment registers with the default EventBus in
+ * app instance's API call, with one load-more at a time. A PageTracker holds the start offset and
+ * moves it forward only when a request is answered, by an EventRefreshAction over EventBus or by
+ * the local broadcast for the request id. A request that gets no answer in time is given up and
+ * leaves the offset alone. Pull-to-refresh asks for the first page again and blocks load-more until
+ * an EventRefreshAction arrives or the time limit runs out.
+ * The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy; while registered it also receives guideline and answer
  * events, which it records in a summary map. Scrolled positions go into the same map, and the map
  * is sent to analytics in onDestroy. A local broadcast receiver is registered in onResume for two
@@ -12,8 +15,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,25 +55,24 @@
     private SwipeRefreshLayout swipeLayoutTopQuestions;
     private ArrayList<TopQuestion> listAnsweredQuestions;
     /**
-     * Page size: each request asks for this many results and moves start forward by the same
-     * amount.
+     * Page size: each request asks for this many results, and each answered request puts the offset
+     * this far behind the page it asked for.
      */
     private static final Integer MAX_RESULTS = 10;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
     private TopQuestionsAdapter topQuestionsAdapter;
     /**
-     * Offset of the next page to request; from 0, the first request sends 0 and leaves 10, and the
-     * next sends 10 and leaves 20.
-     */
-    private Integer start = 0;
+     * Decides which page is requested next and whether load-more may run.
+     */
+    private final PageTracker pageTracker = new PageTracker(MAX_RESULTS);
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressLoadMoreTopQuestions;
     private ProgressBar progressLoadUserAnsweredQuestions;
     private View listEmptyView;
     private boolean isLoadMoreEnabled;
-    /**
-     * Set by onRefresh and cleared by onEvent(EventRefreshAction); while it is true, onLoadMore
-     * does nothing.
-     */
-    private boolean isPulledToRefresh;
     private EventBus mEventBus;
     private Context mContext;
     /**
@@ -76,7 +81,17 @@
      */
     private int mLastFirstVisibleItem;
     private LayoutInflater mInflater;
-    private BroadcastReceiver onReceiveApiData;
+    /**
+     * Takes the broadcast named after the request id as the answer to the current request; the
+     * other action it is registered for does not concern paging.
+     */
+    private final BroadcastReceiver onReceiveApiData = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (String.valueOf(1010).equals(intent.getAction()))
+                onPageAnswered();
+        }
+    };
     /**
      * Highest position passed to onListScrolled so far; only higher positions get recorded.
      */
@@ -92,11 +107,18 @@
      * Summary sent to analytics in onDestroy; onCreate fills in its default values.
      */
     private HashMap<String, String> topQuestionsSummaryMap = new HashMap<String, String>();
-    private boolean isRequestInProgress;
-    /**
-     * Set to true on refresh and required by onLoadMore.
-     */
-    private boolean moreTopQuestionsAvailable;
+    /**
+     * Gives up the current request, so that neither an indicator nor load-more waits forever.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageTracker.abandonRequest();
+            hideLoadMoreProgressBar();
+            if (swipeLayoutTopQuestions != null)
+                swipeLayoutTopQuestions.setRefreshing(false);
+        }
+    };
     private View userAnsweredQuestionsView;
 
     @Override
@@ -137,6 +159,8 @@
 
         if (mEventBus != null)
             mEventBus.unregister(this);
+
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -168,6 +192,9 @@
 
         lvUserAnsweredQuestions.setOnItemClickListener(this);
         progressLoadMoreTopQuestions = (ProgressBar) userAnsweredQuestionsView.findViewById(R.id.progress_top_questions_pb_load_more);
+        // A load-more may still be pending from before the view was rebuilt.
+        if (pageTracker.isLoadingMore())
+            showLoadMoreProgressBar();
 
         swipeLayoutTopQuestions.setOnRefreshListener(this);
         // Attaches the adapter built in onCreate; onRefresh later replaces it with a new one.
@@ -177,22 +204,22 @@
 
     /**
      * Builds a paged request under id 1010, which is also the first action string the broadcast
-     * receiver listens for, and hands it to the app instance.
-     */
-    private void getUserAnsweredQuestionsFromApi(String dataFetchType) {
+     * receiver listens for, and hands it to the app instance. startCount is the offset of the page
+     * to ask for, as given by the page tracker.
+     */
+    private void getUserAnsweredQuestionsFromApi(String dataFetchType, Integer startCount) {
         RequestBuilder getUserAnsweredQuestionsBuilder = new RequestBuilder(
                 1010, "tag_api_get_top_questions");
         getUserAnsweredQuestionsBuilder.setCachingAllowed(true);
         ImRegister.RavenRegisterInterface appInstance = ImRegister.getAppInstance();
         getUserAnsweredQuestionsBuilder.setMaxResults(MAX_RESULTS);
-        getUserAnsweredQuestionsBuilder.setStartCount(start);
-        // The offset moves forward when the request is built, not when the response arrives.
-        start = start + MAX_RESULTS;
+        getUserAnsweredQuestionsBuilder.setStartCount(startCount);
         getUserAnsweredQuestionsBuilder.setDataFetchType(dataFetchType);
         getUserAnsweredQuestionsBuilder.setExtraParameters(appInstance.getExtraParametersRequiredForApi());
 
-        // Cleared again in onEvent(EventRefreshAction).
-        isRequestInProgress = true;
+        // Started before the call, so an answer that arrives during it can already cancel the limit.
+        requestTimeoutHandler.removeCallbacks(requestTimeout);
+        requestTimeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
         if (appInstance != null)
             appInstance.getAppDataFromApi(QuestionResponse.class, getUserAnsweredQuestionsBuilder, null);
@@ -236,26 +263,30 @@
         progressLoadMoreTopQuestions.setVisibility(View.VISIBLE);
     }
 
+    private void hideLoadMoreProgressBar() {
+        // An event can arrive before the view exists.
+        if (progressLoadMoreTopQuestions != null)
+            progressLoadMoreTopQuestions.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // A new adapter over the same list; setting it resets the list view.
         topQuestionsAdapter = new TopQuestionsAdapter(getActivity(), listAnsweredQuestions,
                 this, this);
         lvUserAnsweredQuestions.setAdapter(topQuestionsAdapter);
-        // Back to the first page; the request below sends 0 and leaves start at 10.
-        start = 0;
         isLoadMoreEnabled = true;
-        moreTopQuestionsAvailable = true;
-        isPulledToRefresh = true;
-        getUserAnsweredQuestionsFromApi("fetch_type_refresh");
+        // The refresh takes the place of a load-more that is still pending.
+        hideLoadMoreProgressBar();
+        getUserAnsweredQuestionsFromApi("fetch_type_refresh", pageTracker.beginRefresh());
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped while a refresh is still in progress or when no more questions are available.
-        if (moreTopQuestionsAvailable && !isPulledToRefresh) {
+        // Skipped while any request is still in progress or when no more questions are available.
+        if (pageTracker.canLoadMore()) {
             showLoadMoreProgressBar();
-            getUserAnsweredQuestionsFromApi("fetch_type_load_more");
+            getUserAnsweredQuestionsFromApi("fetch_type_load_more", pageTracker.beginLoadMore());
         }
     }
 
@@ -288,13 +319,92 @@
 
     public void onEvent(EventRefreshAction event) {
         // Stop the swipe refresh indicator once no further refresh is expected
-        isRequestInProgress = false;
-        // Every event clears both flags. The spinner stops only when the event says no refresh is
-        // expected and a refresh is currently showing.
-        isPulledToRefresh = false;
+        // Every event ends the refresh and answers the current request. The spinner stops only when
+        // the event says no refresh is expected and a refresh is currently showing.
+        pageTracker.endRefresh();
+        onPageAnswered();
         if (event.isShouldRefresh() == false && swipeLayoutTopQuestions != null &&
                 swipeLayoutTopQuestions.isRefreshing()) {
             swipeLayoutTopQuestions.setRefreshing(false);
+        }
+    }
+
+    private void onPageAnswered() {
+        pageTracker.markAnswered();
+        hideLoadMoreProgressBar();
+        // A refresh also waits for its EventRefreshAction, so its time limit runs on until then.
+        if (!pageTracker.isRefreshing())
+            requestTimeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Paging state of the list. The offset moves only when a request is answered: from 0, an
+     * answered refresh leaves 10 and an answered load-more after it leaves 20, while a request that
+     * is given up leaves the offset as it was.
+     */
+    static class PageTracker {
+        private static final int NO_REQUEST = -1;
+
+        private final int pageSize;
+        private int nextStart = 0;
+        /**
+         * Offset of the request in progress, or NO_REQUEST.
+         */
+        private int requestedStart = NO_REQUEST;
+        private boolean refreshing;
+        /**
+         * Set to true by the first refresh; there is no load-more before it.
+         */
+        private boolean moreAvailable;
+
+        PageTracker(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over at the first page, replacing any request in progress.
+         */
+        int beginRefresh() {
+            refreshing = true;
+            moreAvailable = true;
+            requestedStart = 0;
+            return requestedStart;
+        }
+
+        boolean canLoadMore() {
+            return moreAvailable && !refreshing && requestedStart == NO_REQUEST;
+        }
+
+        int beginLoadMore() {
+            requestedStart = nextStart;
+            return requestedStart;
+        }
+
+        boolean isLoadingMore() {
+            return !refreshing && requestedStart != NO_REQUEST;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void endRefresh() {
+            refreshing = false;
+        }
+
+        /**
+         * Moves the offset past the requested page; a repeated answer changes nothing.
+         */
+        void markAnswered() {
+            if (requestedStart != NO_REQUEST) {
+                nextStart = requestedStart + pageSize;
+                requestedStart = NO_REQUEST;
+            }
+        }
+
+        void abandonRequest() {
+            requestedStart = NO_REQUEST;
+            refreshing = false;
         }
     }
 
